When clocking is enabled, the time-clock timers subtract the whole recorded break from worked time, even if part or all of it lies outside the time the person was clocked in. A break that ends after clock-out makes worked time too short. An open break that starts after clock-out gives a negative break and inflates worked time. A clock-in slightly ahead of `now` gives negative worked seconds.

Only break time that falls within the clocked-in period should count, and neither value should ever be negative with clocking enabled. Ordinary shifts must show the same totals as today.

The clocking branch produces two numbers, worked seconds and break seconds, and the first depends on the second. `calculateShiftDurationSeconds` takes the seconds between clock-in and the end of the measurement and subtracts `breakDuration`. Any error in the break figure therefore appears twice: once in the break timer, and once with the opposite sign in the worked timer.

The error comes from `calculateBreakSeconds`. When both break clocks exist, it returns the seconds between them and ignores `maxEnd` entirely. When only the start exists, it measures up to `maxEnd` but does not check that the start comes before it. It also never receives the clock-in, so it has no means of noticing a break that began before the clocked period did.

Take a clock-in at 09:00, a clock-out at 11:00 and a break from 10:50 to 11:20. Today the break is 1800 seconds and worked time is 7200 minus 1800, which is 5400. Only ten minutes of that break fall before the clock-out, so the person was at work for 6600 seconds. With the break limited to the clocked period, the values become 600 for the break and 6600 for worked time.

The open break is worse, because the sign flips. With the same two clocks and a break start at 11:30 that has no end, `Seconds.secondsBetween` runs from 11:30 back to 11:00 and gives -1800. Subtracting that yields 9000 worked seconds for a two-hour period. Under the new rule the break counts as 0 and worked time is 7200.

The running case has its own variant. If `now` is ten seconds before the recorded clock-in, which can happen when the device clock and the source of the recorded time disagree, worked time is -10 today. That number goes on to be used as a progress value and as input for a label, and neither has a sensible meaning below zero. I want it to be 0 until `now` catches up with the clock-in.

The simplest remedy would be to clamp the two final numbers at zero. That hides the negative values but does not fix the first example, where 5400 is positive and still wrong. It would also leave 9000 in the second example, since worked time there is too large and not too small. The break has to be limited before it is subtracted, so the correction belongs inside the break calculation.

Joda's `Interval` and its `overlap` method would express the idea directly. However, the `Interval` constructor throws when the end lies before the start, and reversed clocks are among the inputs I want to survive. I would need checks before building each interval, plus handling for the null that `overlap` returns when there is no common time. Taking the later of the two starts and the earlier of the two ends, then treating a reversed span as zero, is shorter and cannot throw for that reason. `maxOf` and `minOf` from the standard library do this, because `DateTime` is comparable.

The two non-null branches for clocked-out and clocked-in shifts differ only in the end of the measurement: `clockOut.exactTime` in one and `now` in the other. Giving the break calculation a start as well as an end would mean repeating the same additional argument in both. I prefer to settle the period once, in `calculateClockedSeconds`, with the clock-out as its end if there is one and `now` otherwise. Both values are then computed from the same pair of instants, so they cannot disagree about which period they describe. A missing clock-in still gives zero for both.

With that in place, worked time cannot drop below zero. The counted break lies inside the period, and `Seconds.secondsBetween` truncates to whole seconds, so the truncated break is never larger than the truncated period. If the period itself is reversed, for example a clock-out before the clock-in, the period counts as 0. The counted break is then 0 too, because its start is no earlier than the clock-in and its end is no later than the clock-out. The subtraction needs no further clamp of its own.

A break end in the future also changes while someone is clocked in. With a clock-in at 09:00, a break from 10:00 to 10:30 and `now` at 10:10, the present code reports the full 1800 seconds straight away and leaves 2400 worked seconds. The new calculation reports 600 and 3600, and the break then grows until it reaches 1800 at 10:30. That fits a running timer better, since time that has not passed yet should not be deducted.

Ordinary shifts have to keep their totals. A clock-in at 09:00, a break from 10:00 to 10:20 and a clock-out at 11:00 give 1200 and 6000 both before and after, because the limits have no effect on a break that is already inside the period. A break without an end that started during the period is still counted up to the clock-out, so the totals of a clocked-out shift stop growing as they do now. A break end without a break start still gives 0.

I leave the calculation without clocking alone. It works from the scheduled start and end and reports no break time, so the overlap question does not arise there. For the same reason, the promise of non-negative values in the documentation of `invoke` is limited to the case where clocking is enabled. The comment at the top also needs to change, because it says that break time is subtracted from worked time without saying which part of the break counts.

Callers do not have to be touched. The generated Dagger component builds the mapper from a `DurationFormatter` and a `TimeFormatter`, and the new calculation needs no other collaborator. The parameters of `invoke` stay as they are, and the helpers whose signatures change are private. What a caller can notice is different numbers and labels for shifts whose clocks overlap badly, which is the purpose of the change.

Tests should pin down both values for each kind of overlap: a break inside the period, one that starts before the clock-in, one that crosses the clock-out, and one wholly after it, with and without an end. For a break from 08:30 to 09:10 with a clock-in at 09:00 and a clock-out at 11:00, I expect 600 and 6600, where the present code gives 2400 and 4800. Two more cases belong with them: `now` shortly before the clock-in, and a break end later than `now`. Each test shift probably has to satisfy `isImminentOrInProgress` for the chosen `now`, otherwise it would never reach the clocking branch.

@@ -2,7 +2,8 @@
  * Computes the values behind the running time-clock timers: a "late by" label, worked seconds and
  * break seconds, each as a raw progress value and a formatted label. `now` is passed in, so the
  * result changes on every call as time moves on. With clocking enabled, durations come from the
- * actual clock-in, clock-out and break clocks, and break time is subtracted from worked time.
+ * actual clock-in, clock-out and break clocks. Only the part of a break that falls between the
+ * clock-in and the clock-out (or `now`) counts, and that part is subtracted from worked time.
  * Without clocking, the scheduled start and end are used and break time is zero.
  */
 package co.evtenia.domain.mappers.shifts.timeclock
@@ -29,6 +30,9 @@
 
     /**
      * Map a [Shift] into [TimeClockTickerViewData], but only the things related to the time things.
+     *
+     * With [clockingEnabled], the worked and break seconds are never negative, even if the recorded
+     * clocks are out of order or ahead of [now].
      */
     operator fun invoke(
         shift: Shift,
@@ -57,45 +61,9 @@
             }
 
             clockingEnabled -> {
-                val clockIn = shift.clockIn
-                val clockOut = shift.clockOut
-
-                val breakStart = shift.breakStart
-                val breakEnd = shift.breakEnd
-
-                when {
-                    // For a clocked-out shift, a break that was never ended is counted up to the
-                    // clock-out, so the totals stop growing.
-                    clockIn != null && clockOut != null -> {
-
-                        val breakSeconds =
-                            calculateBreakSeconds(breakStart, breakEnd, clockOut.exactTime)
-
-                        val shiftDurationSeconds = calculateShiftDurationSeconds(
-                            clockIn.exactTime,
-                            clockOut.exactTime,
-                            breakSeconds
-                        )
-
-                        shiftDurationSeconds to breakSeconds
-                    }
-
-                    // While clocked in, both values are measured up to `now` and grow on each
-                    // call. Without a clock-in, both are zero.
-                    clockIn != null -> {
-                        val breakSeconds = calculateBreakSeconds(breakStart, breakEnd, now)
-
-                        val shiftDurationSeconds = calculateShiftDurationSeconds(
-                            clockIn.exactTime,
-                            now,
-                            breakSeconds
-                        )
-
-                        shiftDurationSeconds to breakSeconds
-                    }
-
-                    else -> 0 to 0
-                }
+                // Without a clock-in there is no period to measure, so both values are zero.
+                shift.clockIn?.let { clockIn -> calculateClockedSeconds(shift, clockIn, now) }
+                    ?: (0 to 0)
             }
 
             // Without clocking, a shift past its scheduled end shows its full scheduled length.
@@ -124,23 +92,47 @@
     }
 
     /**
-     * Example: break start 12:00 with no end and maxEnd 12:20 gives 1200. A break end without a
-     * break start gives 0.
+     * Returns the worked seconds and the break seconds, in that order, for a clocked-in shift.
      */
-    private fun calculateBreakSeconds(breakStart: Clock?, breakEnd: Clock?, maxEnd: DateTime) =
-        when {
-            breakStart != null && breakEnd != null ->
-                Seconds.secondsBetween(breakStart.exactTime, breakEnd.exactTime).seconds
+    private fun calculateClockedSeconds(
+        shift: Shift,
+        clockIn: Clock,
+        now: DateTime
+    ): Pair<Int, Int> {
+        val periodStart = clockIn.exactTime
+        // A clocked-out shift is measured up to its clock-out, so the totals stop growing. While
+        // clocked in, both values are measured up to `now`.
+        val periodEnd = shift.clockOut?.exactTime ?: now
 
-            breakStart != null -> {
-                Seconds.secondsBetween(breakStart.exactTime, maxEnd).seconds
-            }
+        val breakSeconds =
+            calculateBreakSeconds(shift.breakStart, shift.breakEnd, periodStart, periodEnd)
 
-            else -> 0
-        }
+        return calculateShiftDurationSeconds(periodStart, periodEnd, breakSeconds) to breakSeconds
+    }
+
+    /**
+     * Counts the part of a break that lies between [periodStart] and [periodEnd].
+     *
+     * Example: a period of 09:00 to 12:20 and a break of 12:00 to 12:30 give 1200, as does a break
+     * from 12:00 with no end. A break end without a break start gives 0.
+     */
+    private fun calculateBreakSeconds(
+        breakStart: Clock?,
+        breakEnd: Clock?,
+        periodStart: DateTime,
+        periodEnd: DateTime
+    ): Int {
+        if (breakStart == null) return 0
+
+        val countedStart = maxOf(breakStart.exactTime, periodStart)
+        val countedEnd = breakEnd?.let { minOf(it.exactTime, periodEnd) } ?: periodEnd
+
+        return secondsBetweenOrZero(countedStart, countedEnd)
+    }
 
     /**
      * Example: clock-in 09:00, end 11:00 and breakDuration 1200 give 7200 − 1200 = 6000.
+     * The break must already be limited to the time between [start] and [actualEnd].
      */
     private fun calculateShiftDurationSeconds(
         start: DateTime,
@@ -148,6 +140,12 @@
         breakDuration: Int
     ): Int {
         // calculate duration with the breaks excluded
-        return Seconds.secondsBetween(start, actualEnd).seconds - breakDuration
+        return secondsBetweenOrZero(start, actualEnd) - breakDuration
     }
+
+    /**
+     * Whole seconds from [start] to [end], or 0 when [end] lies before [start].
+     */
+    private fun secondsBetweenOrZero(start: DateTime, end: DateTime): Int =
+        Seconds.secondsBetween(start, end).seconds.coerceAtLeast(0)
 }
